On the identity document screen, choosing KTP waits for a remote setting before anything opens, and that wait is not tied to what the user does next. If they pick SIM or passport, or leave the screen, the KTP step still opens afterwards. If the screen is recreated, the choice belongs to the old instance. If the SDK cannot start, the in-app form is not told which document was chosen.

Only the latest choice should open, and only while the user is on this screen. It should survive recreation and time in the background, and always keep its document type.

The root of this is in onNextClick. It disables the KTP button, calls fetchSetupFlag, and in the callback calls navigateKyc with "ktp_type" and enables the button again. The choice the user made exists only inside that lambda. Nothing else on the screen knows that a KTP choice is outstanding, so nothing else can replace it, drop it or carry it over to a new instance.

Take one sequence through the present lines. The user taps KTP, the fetch is slow, and they tap SIM instead. onSimClick calls navigateKyc(false, "sim_type") at once and the next screen opens for SIM. Then the fetch completes, the lambda runs navigateKyc with "ktp_type", and a second screen lands on top for a document the user has already moved away from. Passport behaves the same way, since only the KTP button is disabled during the wait.

Leaving the screen has a similar result. The callback does not look at whether the activity is finishing, so a user who goes back while the fetch runs can still be thrown into verification. When the activity is recreated during the wait, the lambda belongs to the old instance, and the new one starts with no record that anything was chosen.

There is a second loss in navigateKyc. When starting the SDK throws, the catch block calls navigateKyc(false), and kycType falls back to its default of null. The comment above the function admits it: the in-app screen then gets a null "kyc_type_key". For a KTP user that is the one piece of information the screen already had. Passing kycType along in the catch block is enough, and a caller that gives no type still ends up with null, as today.

For the larger part I want the choice to be state of the activity instead of something captured in a callback. So I keep a heldDocument, which is the document still waiting for its answer, and a heldSetupFlag, which is the answer once it is known. The three click handlers all go through chooseDocument, and a small enum records each document's type key and whether its route depends on the flag. The three key strings keep their exact values, because the receiving screen probably compares against them.

The obvious smaller fix is to disable the SIM and passport buttons during the fetch as well. I do not like it: it makes the user wait on a network call for documents that never needed one, and it does nothing for leaving, recreation or the background. Cancelling the fetch is not attractive either, because fetchSetupFlag only takes a callback and gives the caller nothing to cancel. Letting the answer arrive and checking whether it is still wanted is simpler, and it leaves the signature of fetchSetupFlag alone.

With the new lines, the KTP then SIM sequence goes like this. The first tap sets heldDocument to KTP and disables its button. The SIM tap calls holdChoice(null), which clears the held document and enables the KTP button, then navigates with false and "sim_type". When the fetch answers, answerChoice compares KTP with a null heldDocument and returns. One screen opens, and it is the one asked for last.

One overlap deserves a thought. If the user taps KTP, then SIM, comes back and taps KTP again before the first fetch has finished, two callbacks are outstanding for the same document. The first to arrive opens the choice and clears it, and the second finds nothing held. It does not matter which fetch supplied the value, as both ask for the same flag, so I see no need for a request counter.

The background case needs its own rule. If the answer comes while the activity is stopped, opening a screen right then is wrong: depending on the platform version it either appears over whatever the user is doing or is blocked, and with the present lines the button is enabled again and the choice is simply gone. I track isOnScreen from onStart and onStop. openHeldChoice does nothing until the document is set, the flag is set, the activity is started and it is not finishing. onStart calls it again, so an answer that arrived in the meantime is used when the user returns.

That same condition takes care of instances that are gone. An old instance has been through onStop, so its isOnScreen is false, and a late callback merely stores a flag that nobody reads. The isFinishing check covers the short gap between the user leaving and onStop running. I prefer this to clearing the choice in a back handler, because it covers every way of finishing the activity.

For recreation, onSaveInstanceState stores the type key of the held document, and onCreate looks it up and passes it to chooseDocument again. I save the key and not the enum name, since the key is a fixed string that does not move if a constant is renamed, and an unknown value just restores nothing. The flag is not saved: asking again is simple, and it keeps an old answer from being replayed in a new instance. The cost is that onCreate starts a second fetch beside the one that sets the card's visibility, which is acceptable because a KTP tap already issues its own. The restore has to come after setupRemoteConfig, and placing it last in onCreate satisfies that.

The button state follows from holdChoice alone: the KTP button is disabled exactly while KTP is the held document. In openHeldChoice I clear the choice before calling navigateKyc, where the old lambda enabled the button after it. Both happen in the same turn of the main thread, so no tap can get in between, and if navigation threw, the screen would not be left with a dead button.

Outside callers should see no difference in how they reach this screen. InputCredentialKyc and VerifiedUserActivity open it through createIntent, and KycFlowTest builds it with Robolectric, whose setup() call takes the activity through start, so isOnScreen is true there. fetchSetupFlag and navigateKyc remain public with the same parameters. The one difference for a direct caller of navigateKyc is that a type passed with a true flag now survives an SDK failure.

Tests should pin the behaviour by controlling when the fetch completes. KTP followed by SIM should start exactly one activity, with "sim_type" in the case where the in-app form is used. KTP, stop, answer should start nothing, and a following start should open it once. KTP followed by finish should start nothing at all. Recreating with KTP held should leave the new instance's button disabled and open the step once its own fetch answers. Finally, a failing SDK start with "ktp_type" should put "ktp_type" in the extra, where today it puts null.

@@ -5,6 +5,10 @@
  * configures Remote Config, fetches the flag once to set the card's visibility, and registers a
  * real-time listener that refreshes it when that key changes; onDestroy removes that listener. Any
  * failed fetch reports the flag as false.
+ *
+ * A KTP choice has to wait for the flag, so it is held as state of the screen until it can be
+ * opened. Choosing another document replaces it, leaving the screen drops it, and it is carried
+ * over when the activity is stopped or recreated.
  */
 package com.ralralia.android.ui.kyc
 
@@ -33,17 +37,47 @@
 class KycChooseIdentity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the typeKey of the document that is still waiting for the flag.
+         */
+        private const val HELD_DOCUMENT_KEY = "held_document_type"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, KycChooseIdentity::class.java)
         }
     }
 
+    /**
+     * The documents offered on this screen. typeKey is the value handed on as "kyc_type_key";
+     * needsSetupFlag marks the document whose route depends on "setup_sdk_kyc".
+     */
+    private enum class IdentityDocument(val typeKey: String, val needsSetupFlag: Boolean) {
+        KTP("ktp_type", true),
+        SIM("sim_type", false),
+        PASSPORT("passport_type", false)
+    }
+
     private lateinit var binding: ChooseIdentityKycBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
      * Kept so onDestroy can remove the listener; null before setup and after destroy.
      */
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * The chosen document that has not been opened yet; null when no choice is waiting.
+     */
+    private var heldDocument: IdentityDocument? = null
+
+    /**
+     * The flag fetched for heldDocument; null until the fetch has answered.
+     */
+    private var heldSetupFlag: Boolean? = null
+
+    /**
+     * True between onStart and onStop, the only time a held choice may open another screen.
+     */
+    private var isOnScreen = false
 
     /**
      * Built on first use, so the PreferenceHelper is created only when navigateKyc reads a
@@ -63,21 +97,15 @@
     }
 
     private fun onNextClick(v: View) {
-        // The button stays disabled while the fetch runs, so repeated taps cannot start several
-        // fetches; it is re-enabled only in the callback, after navigation has started.
-        binding.btnChooseidentitykycKtp.isEnabled = false
-        fetchSetupFlag {
-            navigateKyc(it, "ktp_type")
-            binding.btnChooseidentitykycKtp.isEnabled = true
-        }
+        chooseDocument(IdentityDocument.KTP)
     }
 
     private fun onSimClick(v: View) {
-        navigateKyc(false, "sim_type")
+        chooseDocument(IdentityDocument.SIM)
     }
 
     private fun onPassportClick(v: View) {
-        navigateKyc(false, "passport_type")
+        chooseDocument(IdentityDocument.PASSPORT)
     }
 
     /**
@@ -90,6 +118,50 @@
         } else {
             callback(false)
         }
+    }
+
+    /**
+     * Makes document the current choice, replacing any earlier one. A document that does not
+     * depend on the flag opens at once; the other is held until its fetch answers.
+     */
+    private fun chooseDocument(document: IdentityDocument) {
+        if (document.needsSetupFlag) {
+            holdChoice(document)
+            fetchSetupFlag { answerChoice(document, it) }
+        } else {
+            holdChoice(null)
+            navigateKyc(false, document.typeKey)
+        }
+    }
+
+    /**
+     * Replaces the held choice and forgets the flag fetched for the previous one; null clears it.
+     */
+    private fun holdChoice(document: IdentityDocument?) {
+        heldDocument = document
+        heldSetupFlag = null
+        // The button stays disabled while KTP is held, so repeated taps cannot start several
+        // fetches.
+        binding.btnChooseidentitykycKtp.isEnabled = document != IdentityDocument.KTP
+    }
+
+    private fun answerChoice(document: IdentityDocument, setupFlag: Boolean) {
+        // The user may have chosen something else while the fetch was running.
+        if (heldDocument != document) return
+        heldSetupFlag = setupFlag
+        openHeldChoice()
+    }
+
+    /**
+     * Opens the held choice once its flag is known and the user is on this screen. Otherwise the
+     * choice stays held, and onStart tries again.
+     */
+    private fun openHeldChoice() {
+        val document = heldDocument ?: return
+        val setupFlag = heldSetupFlag ?: return
+        if (!isOnScreen || isFinishing) return
+        holdChoice(null)
+        navigateKyc(setupFlag, document.typeKey)
     }
 
     private fun setupRemoteConfig() {
@@ -131,8 +203,8 @@
 
     /**
      * With the flag true the SDK is configured from stored account values and started; any
-     * exception falls back to a call with false, which leaves kycType null, so the in-app screen
-     * then gets a null "kyc_type_key".
+     * exception falls back to a call with false and the same kycType, so the in-app screen still
+     * learns which document was chosen.
      */
     fun navigateKyc(setupFlag: Boolean, kycType: String? = null) {
         if (setupFlag) {
@@ -145,7 +217,7 @@
                     ValidKycActivity()
                 )
             } catch (ignored: Exception) {
-                navigateKyc(false)
+                navigateKyc(false, kycType)
             }
         } else {
             // requestKyc is compared as the string "true"; when it matches, ValidKycActivity opens
@@ -173,6 +245,26 @@
         setupRemoteConfig()
         fetchSetupFlag { b: Boolean -> binding.cardChooseidentitykycKtp.visibility = if (b) View.VISIBLE else View.GONE }
         bindListeners()
+        // A choice held by the previous instance is made again here, with a fetch of its own.
+        val heldTypeKey = savedInstanceState?.getString(HELD_DOCUMENT_KEY)
+        IdentityDocument.values().firstOrNull { it.typeKey == heldTypeKey }?.let { chooseDocument(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The flag may have arrived while the activity was stopped.
+        openHeldChoice()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDocument?.let { outState.putString(HELD_DOCUMENT_KEY, it.typeKey) }
     }
 
     override fun onDestroy() {
